The four methods that scripts use to change the navigation bar each repeat the same opening: fetch the context from the Weex instance, decide whether there is anything to forward, and answer the callback if there is not. Two write this as an if/else around the whole body and two as an early return, so the shared rule has to be compared by eye and can drift. State that rule once and give the methods one shape. Scripts must notice nothing: the same requests are forwarded, with the same callback answers and the same exceptions.

All four public methods begin by asking weexInstance for its context and end up answering the callback through JsCallbackUtil.invokeSuccess when they cannot go on. That decision is written out four times. The title and color methods also want non-empty params, while the two loading methods look only at the context. The rule is small, but it is the part of this class that decides whether a script's request reaches the activity at all, so four hand-kept copies are a poor place for it.

The copies do not even look alike. setNavBarTitle and setNavBarColor wrap their work in a positive condition and put the invokeSuccess answer in an else branch at the bottom, away from the test that leads to it. showNavBarLoading and hideNavBarLoading test for a null context first, answer, and return. A reader has to invert one form mentally to see that both express the same policy, and anyone who changes the policy has to do it correctly in both styles.

I want one private helper, contextOrAnswer, that owns the decision. It takes the instance, a boolean saying whether the required input is there, and the callback. It returns the context when forwarding can go ahead. Otherwise it calls invokeSuccess and returns null. Each public method then opens with the same call and a plain return on null, which leaves its body holding only what is particular to that request.

The tempting next step is to let the helper return an IFundWxActivity, so that the cast disappears from the methods as well. I decide against it because it moves the cast ahead of the parsing. Today the title and color methods run JsonUtil.fromJson first and cast afterwards. With a context that does not implement IFundWxActivity the outcome would still be a ClassCastException, but anything parsing does along the way would no longer happen first. Handing back a plain Context keeps that order exactly, at the price of one cast where each request is forwarded.

Another option is to pass the forwarding step into the helper as a callback object, so that the closing invokeFailure is shared too. That needs a small interface and either lambdas or anonymous classes, and I cannot tell from this code which Java level the build accepts. Anonymous classes would make these short methods longer and harder to read than they are now. The closing pair of forward and answer is two statements, and it reads well enough where it stands.

The boolean parameter needs a word, since flags can hide meaning. For title and color the argument is !TextUtils.isEmpty(params), which is the very condition they use now. For the loading methods it is true. In hideNavBarLoading that is natural, because the method has no params at all. In showNavBarLoading it is deliberate: missing params do not stop the request today, and passing the emptiness check there would quietly change that.

Take setNavBarTitle with a live context and params equal to "". At present the combined condition is false, the else branch runs, invokeSuccess is called and nothing is parsed or cast. With the helper, hasInput is false, so contextOrAnswer calls invokeSuccess and returns null, and the method returns at once. The script gets the same single answer. That also holds when the context is not an IFundWxActivity, because no cast is reached on this path either before or after.

Now take showNavBarLoading with a live context and null params. At present only the context is tested, so the method carries on to work out the title. With the helper, hasInput is true and the context is not null, so the context comes back and the method carries on in the same way. With a null context instead, both forms call invokeSuccess once and return before the title is considered.

There is one small difference in evaluation order. Title and color currently skip TextUtils.isEmpty when the context is null, because of the short circuit, whereas the argument is now computed before the helper looks at the context. The check only inspects the string and accepts null, so nothing observable depends on it. A null weexInstance still fails with a NullPointerException on getContext, only one frame deeper.

The answers themselves look reversed: invokeFailure follows a forwarded request and invokeSuccess means that nothing was forwarded. I leave that exactly as it is. Scripts on the other side have probably been written against these answers, and swapping them would be a change of behaviour that has no place in a cleanup. Having the not-forwarded answer in one spot at least makes the convention easier to see, and the helper's comment says plainly which answer it gives.

While the signatures are being touched, I also import WXSDKInstance instead of spelling out its package in every one of them. The helper needs the type as well, and a fifth qualified name would only add to the noise. This is purely a matter of source text. FundModule calls all four methods through getInstance() with mWXSDKInstance and a callback, and the parameter types and their order stay the same, so those calls compile and behave as before.

A test should pin the decision per method with a stubbed instance. A null context gives exactly one invokeSuccess answer and no forwarding in all four. A usable context with empty params does the same for title and color, but still forwards for showNavBarLoading. A usable context with filled params forwards once and answers once through invokeFailure. One more case is worth having: a context of the wrong type with empty params on the title method must answer normally rather than throw, since that guards the choice to keep the cast out of the helper.

@@ -18,6 +18,7 @@
 import com.teldatro.weex.lib.view.activity.IFundWxActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
 /**
@@ -35,40 +36,52 @@
     }
 
     /**
+     * Returns the context to forward to, or null when nothing is to be forwarded. In the null case
+     * the callback has already been answered through invokeSuccess, so the caller just returns.
+     * The context is returned uncast, so that callers parse their params before the cast.
+     */
+    private static Context contextOrAnswer(WXSDKInstance weexInstance, boolean hasInput, JSCallback callback) {
+        Context context = weexInstance.getContext();
+        if (context != null && hasInput) {
+            return context;
+        }
+        JsCallbackUtil.invokeSuccess(callback);
+        return null;
+    }
+
+    /**
      * The context from weexInstance.getContext() must implement IFundWxActivity. Any other context type
      * fails the cast with ClassCastException.
      */
-    public void setNavBarTitle(com.taobao.weex.WXSDKInstance weexInstance, String params, JSCallback callback) {
-        Context context = weexInstance.getContext();
-        if (context != null && !TextUtils.isEmpty(params)) {
-            // A failed parse yields null here, and that null is still passed to
-            // setNavigationBarTitle.
-            FundNavBarTitle title = JsonUtil.fromJson(params, FundNavBarTitle.class);
+    public void setNavBarTitle(WXSDKInstance weexInstance, String params, JSCallback callback) {
+        Context context = contextOrAnswer(weexInstance, !TextUtils.isEmpty(params), callback);
+        if (context == null) {
+            return;
+        }
+        // A failed parse yields null here, and that null is still passed to
+        // setNavigationBarTitle.
+        FundNavBarTitle title = JsonUtil.fromJson(params, FundNavBarTitle.class);
 
-            ((IFundWxActivity) context).getFundNavBarSetter().setNavigationBarTitle(title);
-            JsCallbackUtil.invokeFailure(callback);
-        } else {
-            JsCallbackUtil.invokeSuccess(callback);
-        }
+        ((IFundWxActivity) context).getFundNavBarSetter().setNavigationBarTitle(title);
+        JsCallbackUtil.invokeFailure(callback);
     }
 
-    public void setNavBarColor(com.taobao.weex.WXSDKInstance weexInstance, String params, JSCallback callback) {
-        Context context = weexInstance.getContext();
-        if (context != null && !TextUtils.isEmpty(params)) {
-            // As with the title, a null bean from a failed parse is still forwarded.
-            FundNavBarColorBean colorBean = JsonUtil.fromJson(params, FundNavBarColorBean.class);
+    public void setNavBarColor(WXSDKInstance weexInstance, String params, JSCallback callback) {
+        Context context = contextOrAnswer(weexInstance, !TextUtils.isEmpty(params), callback);
+        if (context == null) {
+            return;
+        }
+        // As with the title, a null bean from a failed parse is still forwarded.
+        FundNavBarColorBean colorBean = JsonUtil.fromJson(params, FundNavBarColorBean.class);
 
-            ((IFundWxActivity) context).getFundNavBarSetter().setNavigationBarColor(colorBean);
-            JsCallbackUtil.invokeFailure(callback);
-        } else {
-            JsCallbackUtil.invokeSuccess(callback);
-        }
+        ((IFundWxActivity) context).getFundNavBarSetter().setNavigationBarColor(colorBean);
+        JsCallbackUtil.invokeFailure(callback);
     }
 
-    public void showNavBarLoading(com.taobao.weex.WXSDKInstance weexInstance, String params, JSCallback callback) {
-        Context context = weexInstance.getContext();
+    public void showNavBarLoading(WXSDKInstance weexInstance, String params, JSCallback callback) {
+        // Missing params do not stop this request, so they are not checked here.
+        Context context = contextOrAnswer(weexInstance, true, callback);
         if (context == null) {
-            JsCallbackUtil.invokeSuccess(callback);
             return;
         }
         // The title stays null unless the params hold a loadTitle that can be read as a string.
@@ -93,10 +106,9 @@
     /**
      * Takes no params; only the null-context check guards the cast.
      */
-    public void hideNavBarLoading(com.taobao.weex.WXSDKInstance weexInstance, JSCallback callback) {
-        Context context = weexInstance.getContext();
+    public void hideNavBarLoading(WXSDKInstance weexInstance, JSCallback callback) {
+        Context context = contextOrAnswer(weexInstance, true, callback);
         if (context == null) {
-            JsCallbackUtil.invokeSuccess(callback);
             return;
         }
         ((IFundWxActivity) context).getFundNavBarSetter().dismissNavigationBarLoading();
